The game activity treats every failure the same way: it crashes or prints a stack trace nobody reads. If the game view was never created, pausing, resuming or destroying the activity throws a NullPointerException. The exit dialog can be shown while the activity is finishing and crash with a bad window token. Failures to open a link are sent to stderr with no hint of which URL failed. Each of these should be handled where it happens and logged with a clear message naming the step. The game should carry on or stay quiet rather than die.

The activity has four places where something outside its control can fail. These are opening an external link, showing the exit dialog, releasing sound on destroy, and pausing or resuming music. None of them reports a failure in a useful way. The lifecycle methods dereference chains like GameView.instance.sound and gameView.sound with no check, so any gap there becomes an uncaught exception in a callback Android drives. Such an exception takes the whole process down. The only place that catches anything is openUrl, and it calls e.printStackTrace(), which goes to stderr with no tag and no mention of the URL.

In onPause the first real statement after super.onPause() is GameView.instance.sound.pauseMusic(). GameView.instance is probably set while the game view is built in onCreate. If that construction fails, or the static is cleared for any reason, a pause turns into a NullPointerException. The same is true in onResume, which calls isMusicEnabled() and resumeMusic() through the same chain. A failure inside the sound object itself is also uncaught, for example a media player in a bad state throwing IllegalStateException. I want a missing GameView.instance to produce a warning that names the callback, and the method to return early. A RuntimeException from the sound calls should be logged with its cause and then swallowed. In onPause the status check and setState(11) still run after a failed pauseMusic, because that state change does not depend on the music.

Take one case. GameView.instance is null and the activity is paused. Today this throws a NullPointerException from onPause. Afterwards the log shows "onPause: game view not created, music not paused" at warning level and the activity pauses normally. If instead pauseMusic() itself throws, the error is logged as "onPause: pausing music failed" with the exception attached. Then, when GameView.status is 10, setState(11) is still called exactly as before.

onDestroy has the same shape. It calls gameView.sound.release() right after super.onDestroy(). gameView is the field assigned in onCreate, so if that never completed, the field is null. If the view exists but its sound is null, destroy also crashes. I check both for null, log "onDestroy: no sound to release" and return. The release call goes inside a try that logs a RuntimeException. Crashing while tearing down has no benefit, and a release failure is not something the user can act on anyway. The existing debug line with the "JT" tag stays as it is.

showExitDialog is called from GameView through MyActivity.instance. It builds an AlertDialog and calls show() immediately. If the activity is already finishing, or its window token is gone, Dialog.show() throws WindowManager.BadTokenException. I add an isFinishing() check at the top that logs and returns. Around the builder chain I catch WindowManager.BadTokenException and log it. WindowManager is already imported, so the nested exception class needs nothing new. I catch only that exception and not Exception. A bad token is the one failure that is expected here, and anything else should still surface as it does today. The message, icon and the three listeners stay exactly as they are.

openUrl already swallows everything, and that part stays. Callers rely on it never throwing, and its comment promises that. What changes is how it reports. A null context now logs a warning that includes the URL, where today it silently does nothing. A null or empty URL is rejected up front with its own warning. Today a null URL reaches Uri.parse(null), throws a NullPointerException and has its stack trace printed. ActivityNotFoundException is caught separately, because it is the common real failure: no installed app handles the scheme. It gets a message saying no application can open that URL. Any other exception is still caught, now logged as "openUrl: failed to open" plus the URL, with the exception attached. The doc comment above the method says failures are "printed", so I reword it to say they are logged.

For a second example, take a URL whose scheme no installed app handles, such as "foo:bar". Today startActivity throws ActivityNotFoundException, the generic catch prints an untagged stack trace, and the method returns. Afterwards the specific catch logs "openUrl: no application can open foo:bar" with the exception. The method still returns normally, so the caller sees no difference beyond the log line.

All new messages need one tag. The file already logs under "JT" in onDestroy, so I introduce a private static final TAG with that value. It has to be static because openUrl is static. Keeping the existing value means anyone filtering the log by that tag sees the new messages too. Each message starts with the method name, so a single tag is enough to tell the sources apart. ActivityNotFoundException needs an import from android.content, alongside the Context and Intent imports already there.

I considered one broad try/catch(Exception) around each lifecycle body. I rejected it because it would also hide failures in super.onPause() and super.onResume(), and those must propagate. It would also merge "there is no game view" with "the sound system misbehaved", which need different log levels. I also considered making openUrl return a boolean so callers could react. That changes a public signature for a gain no current caller asks for, so it stays void.

The comment above the pause logic says music is paused every time. With the early return that is no longer strictly true, so it now says music is paused whenever the game view exists. The second half, that music restarts on resume only if enabled, still holds, because the isMusicEnabled() check stays in front of resumeMusic() inside the new try.

Nothing in onCreate, onKeyDown or the billing setup changes. The static screenWidth, screenHeight and instance fields keep their names and meaning, and the dialog flow that GameView triggers works as before on a live activity. A test should check several cases. A paused activity with GameView.instance null must not throw. A pauseMusic that throws must still lead to setState(11) when status is 10. onDestroy with a null gameView must not throw. showExitDialog on a finishing activity must return without showing anything. openUrl with a null context, a null URL or an unhandled scheme must return normally and log a message containing the URL where one was given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,36 +26,54 @@
 	 */
 	public static int screenWidth,screenHeight;
 	public static MyActivity instance=null;
+	/** Tag for every log line written by this activity. */
+	private static final String TAG = "JT";
 	public GameView2 gameView;
 	boolean ready=true;
 	 String[]messages={"你确定要返回主菜单吗？","你确定要返回关卡吗？"};
 		/**
-		 * A null context does nothing, and any exception from starting the view intent is printed
-		 * rather than thrown.
+		 * A null context or a missing url only logs a warning, and any exception from starting the
+		 * view intent is logged with the url rather than thrown.
 		 */
 		public static void openUrl(Context context, String url){
+			if(context == null){
+				Log.w(TAG, "openUrl: no context, cannot open " + url);
+				return;
+			}
+			if(url == null || url.length() == 0){
+				Log.w(TAG, "openUrl: no url given");
+				return;
+			}
 			try {
-                if(context != null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "openUrl: no application can open " + url, e);
+			} catch (Exception e) {
+				Log.e(TAG, "openUrl: failed to open " + url, e);
+			}
 		}
 
 	public void showExitDialog
 	()
 	{
+		if(isFinishing()){
+			Log.w(TAG, "showExitDialog: activity is finishing, dialog not shown");
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setOnKeyListener(new ConsumeKeyListener(this));
 		// Only the first message is shown here; the listeners receive this activity to act on the
 		// answer.
-		b.setMessage(messages[0])
-				.setIcon(R.drawable.icon)
-				.setPositiveButton("YES", new ResetClickListener(this))
-				.setNegativeButton("NO", new CancelClickListener(this))
-				.show();
+		try {
+			b.setMessage(messages[0])
+					.setIcon(R.drawable.icon)
+					.setPositiveButton("YES", new ResetClickListener(this))
+					.setNegativeButton("NO", new CancelClickListener(this))
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showExitDialog: window is gone, dialog not shown", e);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -80,7 +99,15 @@
 	public void onDestroy() {
 	    Log.d("JT", "engtst onDestroy (isFinishing:" + isFinishing() + ")");
 	    super.onDestroy();
-	    gameView.sound.release();
+	    if (gameView == null || gameView.sound == null) {
+	        Log.w(TAG, "onDestroy: no sound to release");
+	        return;
+	    }
+	    try {
+	        gameView.sound.release();
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "onDestroy: releasing sound failed", e);
+	    }
 	}
 
 	@Override
@@ -103,14 +130,30 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Music is paused every time, but on resume it restarts only if enabled.
-		GameView.instance.sound.pauseMusic();
+		// Music is paused whenever the game view exists, but on resume it restarts only if enabled.
+		if(GameView.instance==null){
+			Log.w(TAG, "onPause: game view not created, music not paused");
+			return;
+		}
+		try {
+			GameView.instance.sound.pauseMusic();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onPause: pausing music failed", e);
+		}
 		if(GameView.status==10)GameView.instance.setState(11);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(GameView.instance.sound.isMusicEnabled())
-		GameView.instance.sound.resumeMusic();
+		if(GameView.instance==null){
+			Log.w(TAG, "onResume: game view not created, music not resumed");
+			return;
+		}
+		try {
+			if(GameView.instance.sound.isMusicEnabled())
+			GameView.instance.sound.resumeMusic();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: resuming music failed", e);
+		}
 	}
 }
